When the status check before a configuration read returns anything other than 200, the caller always gets a 400, whatever the device answered. Wrong credentials (401), a missing page (404) and a device fault (500) therefore look identical. The combined mode and access read is vaguer still, because its error message only says null for the part that failed. Callers of all five reads should receive the device's own error status, and the mode error message should state the status of each failed part. Statuses below 400 other than 200 should still arrive as 400, and successful reads must not change.

The five reads, `getStat`, `getNetwork`, `getControl`, `getMode` and `getAccessMode`, share one shape. Each builds its URL, calls `checkStatus` on it, and compares the result with 200. If the result differs, the function returns `Response.error(400, "".toResponseBody())`; otherwise it makes the real request through `api`. The check itself is sensible, since it avoids asking for a section that the device has already refused.

The weakness is the literal 400. At the moment of failure the function holds the actual number in `status`, and then it throws that number away. A 401, a 404 and a 500 each come back as the same object with `code()` equal to 400. The comment on `getStat` even admits that callers cannot see the original code. For somebody configuring a device these are different situations: the first points to the login and password, while the last points to the device.

`getFullMode` loses more. Each `async` block calls `.body()` on the response immediately, so only the body survives the `await`. An unsuccessful Retrofit response has a null body, so the failure branch can only print null. Even if the reads returned the right code, this function would still drop it before building the message. Both levels therefore have to change together, or the mode section stays as opaque as it is today.

Take `getStat` with a check that returns 401. Under the present lines the comparison with 200 fails, and the caller receives a response whose `code()` is 400. Under the new lines the same call returns a response whose `code()` is 401. In both cases `body()` is null, `isSuccessful` is false, and `api.getStat` is not called. The status code is the only thing that differs.

Now take `getFullMode` where the mode read succeeds and the access check returns 401. Today the message contains the mode body followed by `|| access  == null`. With the new lines it contains the same mode body followed by `|| access  == status 401`. If both checks return 500, today's message reads null on both sides, and the new one reads `status 500` on both sides. The result is still an error wrapper each time, so code that only looks at success or failure behaves as before.

I can't simply pass `status` to `Response.error` in every case. Retrofit throws an `IllegalArgumentException` when the code given to that method is below 400. A check that returns 204 or 302 is not 200, so today it yields a 400 response, and a naive replacement would turn that quiet failure into an exception. I therefore pass the status through only when it is at least 400 and keep 400 for everything else. For a 302 the caller still sees 400, which is a small loss but a safe one.

That makes three outcomes instead of two, and repeating them in five functions would be a poor trade. I put the decision in one private function, `requestAfterCheck`, which takes the status and a suspending lambda for the real request. The lambda matters because the request must run only when the status is 200. Each read then shrinks to its URL and one return statement, and the rule exists in a single place.

I considered letting that function take the URL and the key and call `checkStatus` itself. That would hide a little more repetition, but the lambda would then need the URL handed back to it or captured separately. Passing the finished number keeps the function about one question, namely what a given status means for the request. It also keeps the order of events plain in each read: first the check, then perhaps the request.

Another option is to drop the check and let the real request report its own status. That would give true codes without any translation, but it would also send the real request to a device that has already refused the check. The check is probably there for a reason, for instance because some answers cannot be converted to the expected type. I leave it where it is and only stop it from losing information.

I also thought about logging the status inside `requestAfterCheck`. However, `getMode` and `getAccessMode` run inside `async(Dispatchers.IO)`, so such a log call would come from a background thread. `getFullMode` currently logs from its own coroutine after both results are awaited, and I want to keep it that way. Carrying the code in the response and describing it after the `await` calls achieves that, and it adds no log entries to the other reads.

For the message I add a small private function, `describeAnswer`. An unsuccessful response becomes the word status and its code. A successful response with a body is printed as that body, which is what the message shows today for the half that worked. The third case is a successful response whose body is null: it also makes the type check in `getFullMode` fail, so it is described as a status without a body rather than a bare null. This also covers a check that passes with 200 and a real request that then fails with 503, because the code comes from whichever response was returned.

The full configuration loader calls `getStat`, `getNetwork`, `getControl` and `getFullMode`, and it logs the `longMessage` of the stat and network errors. The signatures and return types of these functions stay the same, so it needs no change to compile. If the error text is derived from the response code, which is probable, those log entries will now name the real status. It still has to be checked that nothing in the mapping of responses compares the code with exactly 400.

Three comments become untrue and have to follow the code. The one on `getStat` describes the replacement by 400 and says the original code is lost. The ones on `getFullMode` and `getMode` speak of a substitute 400 whose null body signals failure. The null body remains the signal, but the response is now a substitute error with a code that may be 401 or 500. The remaining reads refer to the rule of `getStat`, and that reference still holds.

A test should use a fake API and a controlled check result. For each of the five reads, 401 and 500 should come back unchanged, 302 should come back as 400 without an exception, and the real request should not run in any of these cases. The boundary deserves its own case, with 400 passed through and 399 mapped to 400. With 200, the response from the API should be returned as it is. For `getFullMode`, one case should have the mode read succeed and the access check return 401, and assert that the logged text contains `status 401` and the result is an error. A second should let both parts succeed and assert that the configuration is returned as before.

@@ -311,17 +311,20 @@
     /**
      * The mode and access requests run at the same time on Dispatchers.IO, and both are awaited
      * before either is checked. body() is null for an unsuccessful response, including the
-     * substitute 400 from getMode or getAccessMode. In that case the is-checks fail and an error
-     * wrapper comes back. For example, if the mode returns 200 and the access check returns 401,
-     * accessRemote is null and the result is an error.
+     * substitute error from getMode or getAccessMode. In that case the is-checks fail and an error
+     * wrapper comes back. The responses are kept so that the message can name the status of the
+     * failed part. For example, if the mode returns 200 and the access check returns 401,
+     * accessRemote is null and the message contains "status 401".
      */
     internal suspend fun getFullMode(device: DeviceIpDto): EventWrapper<out BaseConfiguration> = coroutineScope {
         updateLogs(StatusLogs.INFO, "HTTP GET MODE : $device")
         val authorization = createAuthorization(device.login, device.password)
-        val mode = async(Dispatchers.IO) { getMode(device.ip, authorization).body() }
-        val access = async(Dispatchers.IO) { getAccessMode(device.ip, authorization).body() }
-        val modeRemote = mode.await()
-        val accessRemote = access.await()
+        val mode = async(Dispatchers.IO) { getMode(device.ip, authorization) }
+        val access = async(Dispatchers.IO) { getAccessMode(device.ip, authorization) }
+        val modeResponse = mode.await()
+        val accessResponse = access.await()
+        val modeRemote = modeResponse.body()
+        val accessRemote = accessResponse.body()
         if (modeRemote is ConfigurationModeRemote && accessRemote is ConfigurationAccessModeRemote) {
             val config = MapperModeFromRemote().map(modeRemote, ironDevice)
             val accessMode = MapperAccessMode().map(accessRemote, ironDevice)
@@ -332,7 +335,9 @@
             }
             EventWrapper.success(config)
         } else {
-            val message = "HTTP GET MODE : $modeRemote || access  == $accessRemote "
+            val modeAnswer = describeAnswer(modeResponse)
+            val accessAnswer = describeAnswer(accessResponse)
+            val message = "HTTP GET MODE : $modeAnswer || access  == $accessAnswer "
             val e = ConfiguratorError().setDefaultMessage(message)
             updateLogs(StatusLogs.ERROR, "HTTP GET MODE : ${e.longMessage}")
             EventWrapper.error(e)
@@ -340,18 +345,37 @@
     }
 
     /**
-     * checkStatus runs before the real request. Any value other than 200 (for example 401 or 500)
-     * is replaced by a 400 response with an empty error body, so callers cannot see the original
-     * code and the real getStat is not called.
+     * Text for an error message: the status of a failed response, or the body of a successful one.
+     */
+    private fun describeAnswer(response: Response<*>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "status ${response.code()}"
+            body == null -> "status ${response.code()} without body"
+            else -> body.toString()
+        }
+    }
+
+    /**
+     * Runs request only when the checked status is 200. An error status (for example 401 or 500)
+     * is returned to the caller as it is, with an empty error body. Response.error does not accept
+     * codes below 400, so any other status (for example 302) is returned as 400.
+     */
+    private suspend fun <T> requestAfterCheck(status: Int, request: suspend () -> Response<T>): Response<T> {
+        return when {
+            status == 200 -> request()
+            status >= 400 -> Response.error(status, "".toResponseBody())
+            else -> Response.error(400, "".toResponseBody())
+        }
+    }
+
+    /**
+     * checkStatus runs before the real request. For any value other than 200 the real getStat is
+     * not called, and the caller gets the substitute error response from requestAfterCheck.
      */
     internal suspend fun getStat(ip: String, key: String): Response<ConfigurationStatRemote> {
         val url = urlStat(ip)
-        val status = checkStatus(url, key)
-        return if (status.toInt() != 200) {
-            Response.error(400, "".toResponseBody())
-        } else {
-            api.getStat(url, key)
-        }
+        return requestAfterCheck(checkStatus(url, key).toInt()) { api.getStat(url, key) }
     }
 
     /**
@@ -359,12 +383,7 @@
      */
     internal suspend fun getNetwork(ip: String, key: String): Response<ConfigurationNetworkRemote> {
         val url = urlNetwork(ip)
-        val status = checkStatus(url, key)
-        return if (status.toInt() != 200) {
-            Response.error(400, "".toResponseBody())
-        } else {
-            api.getNetwork(url, key)
-        }
+        return requestAfterCheck(checkStatus(url, key).toInt()) { api.getNetwork(url, key) }
     }
 
     /**
@@ -372,26 +391,16 @@
      */
     internal suspend fun getControl(ip: String, key: String): Response<ConfigurationControllerRemote> {
         val url = urlController(ip)
-        val status = checkStatus(url, key)
-        return if (status.toInt() != 200) {
-            Response.error(400, "".toResponseBody())
-        } else {
-            api.getController(url, key)
-        }
+        return requestAfterCheck(checkStatus(url, key).toInt()) { api.getController(url, key) }
     }
 
     /**
      * This uses the same rule as getStat. getFullMode relies on the null body of the substitute
-     * 400 to detect failure.
+     * error response to detect failure, and on its code to describe it.
      */
     internal suspend fun getMode(ip: String, key: String): Response<ConfigurationModeRemote> {
         val url = urlMode(ip)
-        val status = checkStatus(url, key)
-        return if (status.toInt() != 200) {
-            Response.error(400, "".toResponseBody())
-        } else {
-            api.getMode(url, key)
-        }
+        return requestAfterCheck(checkStatus(url, key).toInt()) { api.getMode(url, key) }
     }
 
     /**
@@ -400,12 +409,7 @@
      */
     internal suspend fun getAccessMode(ip: String, key: String): Response<ConfigurationAccessModeRemote> {
         val url = urlAccessMode(ip)
-        val status = checkStatus(url, key)
-        return if (status.toInt() != 200) {
-            Response.error(400, "".toResponseBody())
-        } else {
-            api.getAccessMode(url, key)
-        }
+        return requestAfterCheck(checkStatus(url, key).toInt()) { api.getAccessMode(url, key) }
     }
 
 }
